The text a user types for a friend request exists only in the edit box. If they leave the page before the request goes through, for example to check something in another chat, it is gone when they come back and must be typed again.

Please keep unsent text and put it back when the same account opens the page for the same target user. Text for different users or accounts must not mix. Emptying the box should discard what was kept. Once the server accepts the request, the kept text should be forgotten and the box emptied.

The page exists to send one short text to one target user. At present onCreate reads uid from the "IntentData" extra, sets the title and registers the click listener on send, and then it is done. Nothing there looks for earlier text, so every fresh opening starts with whatever the layout provides. The only copy of the message is in the view, and it disappears with the activity.

That matters because writing the introduction is the only real work the user does here. Pressing back, or having the process killed while the app is in the background and then opening the page afresh, costs them that work. The view state that Android saves for a recreated activity does not help, because a newly started activity receives no saved state. The text therefore has to live somewhere that outlasts the activity.

I use a private SharedPreferences file for this. Returning the text to the page that opened this one would make each opener responsible for holding it, and the text would still die with the process. HostInterfaceImpl prepares the intent for this activity, and its contract should not have to change for a concern that belongs entirely to this page. Preferences need no new dependency, and the amount of data is small.

The key needs both ends of the request. With only the target in it, two accounts on one device would see each other's unfinished messages. With only the account in it, text meant for one person would appear in a request to another. I combine the uid from BaseData with the target uid, so account 7 writing to user 42 gets the key "7_42". The key is computed lazily, and its first use must come after onCreate has assigned uid, which is why the restore is the last step there. After that first use the key stays fixed, so a change of account while the page is open cannot move the text to another account.

Saving belongs in onPause. It runs when the user goes back, switches to another app or finishes the page, and it comes before the point where the system may kill the process. Saving on each keystroke would write far more often for very little gain, and onDestroy is not guaranteed to run. I store the text as typed rather than trimmed, because the user should get back exactly what they left. Trimming matters for what is sent, and that stays as it is.

Blank text needs its own rule. If the box is empty or holds only whitespace on pause, I remove the entry instead of storing a blank one. This lets the user discard an old text simply by deleting it, and it avoids collecting useless entries. A missing target also needs care: uid stays 0 when the extra is absent, and such text belongs to nobody, so with uid 0 nothing is saved or restored.

The server's code 1 is the moment when the text stops being unsent. Today that branch only calls addSuccessDialog. I want it to remove the stored entry and empty the box first, and then show the dialog as before. Removing the entry alone is not enough: closing the dialog finishes the activity, onPause runs, and a box that still held the message would store it again. Emptying the box covers that, and it also means that a recreated page does not bring the sent text back. A boolean marking the request as sent would work for a single instance, but it would be lost on recreation unless it were saved too.

I put this in the callback branch and not in addSuccessDialog, because that method is internal and its job is to present the dialog. The other codes keep the text. After code 0 the request failed and the user may well want to retry, and codes such as 2 only show a message, so I see no reason to take the words away.

As an example, account 7 opens the page for user 42, types "Hi, we met in class" and presses back. Under the present code, the next opening for 42 does not show that sentence. Under the new code, onPause stores it under "7_42", and the next onCreate puts it in the box with the cursor at the end. Opening the page for user 43 reads "7_43", finds nothing and leaves the box alone. If the request to 42 is then accepted, the entry is removed and a later opening for 42 restores nothing.

One ordering case remains. If the user leaves while a request is in flight, onPause stores the text, and a later code 1 removes it, because the removal uses the same key. If the page is recreated in that interval, however, the reply probably reaches the old instance, and the new one still holds the text and will store it again. The result is a leftover text that the user can delete, which I accept for a feature of this size. The box is touched from onResult, which probably runs on the main thread since it already shows a dialog, but that is worth checking.

Tests should pin down the round trip for one target, the separation between two targets and between two accounts, and the removal when the box is blank on pause. Another test should deliver code 1, then pause the activity and check that no entry remains, because that sequence is the easiest to break later. A test delivering code 0 should find the text still in the box. OtherUserPageTest builds this activity through Robolectric and its setup call, and with no stored entry the restore does nothing there.

@@ -2,10 +2,14 @@
  * Sends a friend request over TCP to the user whose id came in the "IntentData" extra, carrying
  * the trimmed text from the edit box. The server replies with a numeric code, which the callback
  * maps to a message or to a success dialog. Closing that dialog finishes the activity.
+ *
+ * Text that has not been sent is kept as a draft per sending account and target user. It is put
+ * back when the page is opened again, and dropped once the server accepts the request.
  */
 package garneRio.EduYunClient.ui.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,22 @@
      */
     private var uid: Long = 0
 
+    /**
+     * Key of the draft, made of the sending account and the target user. It must first be read
+     * after uid is set in onCreate; from then on it stays fixed while the page is open.
+     */
+    private val draftKey: String by lazy {
+        "${BaseData.getInstance(this).uid}_$uid"
+    }
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "add_friend_drafts"
+    }
+
     private val callBack: onTcpListener by lazy {
         object : onTcpListener {
             override fun onResult(context: Context?, result: TcpResult?) {
@@ -37,7 +57,11 @@
                     // result code returned by the server for the friend request
                     when (Integer.parseInt(content)) {
                         0 -> showMessage(R.string.tips_apply_fail)
-                        1 -> addSuccessDialog()
+                        1 -> {
+                            // The request is accepted, so its text is no longer a draft.
+                            clearDraft()
+                            addSuccessDialog()
+                        }
                         2 -> showMessage(R.string.tips_has_friend)
                         3 -> showMessage(R.string.tips_has_join_class)
                         4 -> showMessage(R.string.tips_cannot_operate_myself)
@@ -57,6 +81,13 @@
         uid = (intent.getLongExtra("IntentData", 0))
         this.setTitleMiddle(R.string.str_add_to_friend)
         this.aBinding.send.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Last callback that is sure to run before the process may be killed.
+        saveDraft()
     }
 
     private fun addFriend(content: String) {
@@ -88,6 +119,41 @@
         }
     }
 
+    private fun restoreDraft() {
+        // Without a target user there is nobody the draft could belong to.
+        if (uid == 0L) {
+            return
+        }
+        val draft = drafts.getString(draftKey, null)
+        if (!TextUtils.isEmpty(draft)) {
+            val edit = this.aBinding.edit
+            edit.setText(draft)
+            // Typing goes on at the end of the restored text.
+            edit.setSelection(edit.length())
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank box removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (uid == 0L) {
+            return
+        }
+        val text: String = this.aBinding.edit.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+        // The box is emptied too, otherwise onPause would store the sent text again.
+        this.aBinding.edit.setText("")
+    }
+
     internal fun addSuccessDialog() {
         CommonDialog.Build(this)
             .setTitle(getString(R.string.str_apply_friend))
